The what's new carousel gives no sign of how many cards it holds or how far along the user is. Cards beyond the screen edge, such as the salary card at the end, are easy to miss.

Show a row of position dots beneath the cards, one per card on display, with the current card's dot standing out. The dots should follow scrolling, reach the last one at the end of the row, read correctly in dark theme and right-to-left layouts, and disappear when there is nothing to scroll. The carousel's height, its cards and the way callers use it should stay as they are.

The carousel is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can read it. The user therefore gets no hint about the number of cards or the current position, apart from whatever part of a card happens to stick out at the screen edge. The state already holds both values I need, `value` and `maxValue`, so the first step is to hold it in a local variable and pass that same instance to `horizontalScroll`.

The second input is the number of cards. It varies, because the promo tile appears only when `promoTileState.enabled` is true and the image URL is not blank. The Olympic promo and the profile cell are optional too, and the salary card is always there. I count the four conditions in one list, where a literal `true` stands for the salary card. The count has to agree with the conditions that really show the cards, otherwise a dot would stand for a card that does not exist.

The promo tile's condition is the one most likely to drift, because it combines a flag with a check on a string. Rather than writing it twice, I compute `promoImageUrl` once: it is the URL when the tile is enabled and the URL is not blank, and null otherwise. The count, the `if` and the `imageUrl` argument all use that value. With `enabled` true and an `imageUrl` of two spaces, the present condition hides the tile. Under the new lines `promoImageUrl` is null, so the tile is still hidden and it adds nothing to the count. A nullable local also gives a plain smart cast to non-null, which a separate Boolean would not do reliably across Kotlin versions.

For the dots themselves, the obvious route is a second `Row` of small boxes below the cards, with a `Column` around both. I decide against it. It makes the carousel taller, and it forces a choice about which of the two layouts receives the caller's `modifier`. A caller that fixes a height would then see the cards lose room to the dots.

Drawing avoids all of that. A `drawWithContent` modifier on the existing `Row` takes part in neither measurement nor touch handling, and it adds no semantics, so the label "what's new carousel" remains on the row as it is today. The promo tile has 16.dp of bottom padding, and the other cards probably have the same, which is worth confirming. That leaves an empty strip along the bottom edge. A dot with a radius of 3.dp, centred 8.dp above that edge, covers the range from 5.dp to 11.dp and leaves 5.dp free on either side.

The place in the chain matters. The new modifier comes after the background and before `height` and `horizontalScroll`. Because it sits outside the scroll modifier, its `size` is the visible viewport and not the full content width, so the dots stay centred while the cards move beneath them. If it came after `horizontalScroll`, the dots would be centred on the whole content and would scroll away with it. It calls `drawContent()` first, so the dots are painted on top.

Next is the mapping from scroll offset to dot. Dividing the offset by the card width plus its gap looks natural, but it fails when more than one card fits on the screen, because the row stops scrolling before the last card reaches the start edge. Take four cards that are 296 pixels apart with a `maxValue` of 400. At the end of the row that division gives about 1.35, which rounds to 1, so the last two dots would never light up.

I map the scroll range linearly onto the cards instead: the offset divided by `maxValue`, multiplied by the card count minus one, and rounded. For the same four cards, offset 400 gives 3, the last index, and offset 0 gives 0. With three cards and a `maxValue` of 544, offset 296 gives about 1.09 and selects index 1, while offset 544 selects index 2. Today none of these offsets changes anything on screen except the cards' position. The linear mapping also needs no card width, so it does not depend on `getCarouselCardWidth`.

Two cases should draw nothing. When only the salary card is present the count is 1, and a lone dot tells the user nothing. When all cards fit, `maxValue` is 0, so there is nowhere to scroll, and the division would also be zero by zero. The guard covers both before any arithmetic. `maxValue` starts as `Int.MAX_VALUE` until the scroll container has been measured, but drawing happens after layout, so the lambda reads the measured value.

Right-to-left layouts need explicit care. `horizontalScroll` counts its offset from the start edge, which is the right-hand side there, while canvas coordinates always run from left to right. Without a correction the highlighted dot would travel in the opposite direction to the cards. I mirror the card index when `layoutDirection` is `Rtl`: with three cards at offset 0, the rightmost dot is the highlighted one.

For colour I follow the check the row's background already makes through `TangramTheme.colors.isDark()`. The dots are white in the dark theme and black otherwise, and dots for cards other than the current one are drawn at an alpha of 0.3. There may be a theme token that fits better, but I do not want to guess at its name. The colour has to be resolved inside the `TangramTheme` block, like the background, so the comment above that block now covers both.

Performance is the last thing to weigh. Reading `scrollState.value` directly in the composable would recompose the carousel on every scrolled pixel. The new code reads it only inside the draw lambda, so that read invalidates drawing and nothing else. When a card appears or disappears, the states passed in change, the carousel recomposes, and the modifier receives the new count. The scroll offset itself is left alone.

Tests should pin the index mapping first, since it is pure arithmetic. I make `carouselCardIndex` internal so that a unit test can call it with the start, the end and a midpoint for two, three and four cards, including the short range of 400 with four cards. A screenshot test should cover the highlighted dot at both ends, the dark theme and a right-to-left layout. It should also check that no dots appear with the salary card alone, and that a blank promo URL leaves one dot fewer than a usable one.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.jobs.feature.whatsnewcarousel.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import nz.co.fenrevel.jobs.feature.home.model.OlympicPromoState
 import nz.co.fenrevel.jobs.feature.home.model.PromoTileState
 import nz.co.fenrevel.jobs.pca.ui.salarycta.view.SalaryCTA
@@ -47,10 +52,25 @@
     olympicPromoState: OlympicPromoState,
     promoTileState: PromoTileState,
 ) {
-    // The background check reads TangramTheme.colors, so it has to run inside this TangramTheme
-    // block.
+    // The promo tile needs both the enabled flag and a usable image URL. A null, empty or
+    // whitespace-only URL hides it even when enabled is true.
+    val promoImageUrl = promoTileState.imageUrl?.takeIf {
+        promoTileState.enabled && it.isNotBlank()
+    }
+    // One entry per card, matching the conditions that show the cards below. The last entry is the
+    // salary card, which is always shown.
+    val cardCount = listOf(
+        promoImageUrl != null,
+        olympicPromoState.enabled,
+        display != null,
+        true,
+    ).count { it }
+    // The background and dot colours read TangramTheme.colors, so they have to be chosen inside
+    // this TangramTheme block.
     TangramTheme {
         TGSurface {
+            val scrollState = rememberScrollState()
+            val dotColor = if (TangramTheme.colors.isDark()) Color.White else Color.Black
             // IntrinsicSize.Min sizes the row to its cards' intrinsic height, which gives each
             // card's fillMaxHeight a bounded height and makes all cards equally tall. Without it,
             // the cards would fill whatever maximum height the parent allows.
@@ -65,8 +85,11 @@
                             bluffoyster5
                         },
                     )
+                    // This comes before horizontalScroll, so the dots stay in place while the
+                    // cards move.
+                    .drawCarouselDots(scrollState, cardCount, dotColor)
                     .height(IntrinsicSize.Min)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .semantics {
                         // Accessibility services announce this label for the whole row.
                         contentDescription = "what's new carousel"
@@ -74,15 +97,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The tile needs both the enabled flag and a usable image URL. A null, empty or
-                // whitespace-only URL hides it even when enabled is true.
-                if (promoTileState.enabled && !promoTileState.imageUrl.isNullOrBlank()) {
+                if (promoImageUrl != null) {
                     JobsPromoCell(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                             .width(width = getCarouselCardWidth())
                             .fillMaxHeight(),
-                        imageUrl = promoTileState.imageUrl,
+                        imageUrl = promoImageUrl,
                         hasDestination = promoTileState.hasDestination,
                         bottomCopy = promoTileState.bottomCopy,
                         onJobsPromoClick = { callback.onJobsPromoClick() },
@@ -136,3 +157,39 @@
         }
     }
 }
+
+/**
+ * Draws one dot per card in the gap below the cards and highlights the dot of the current card.
+ * Nothing is drawn for a single card or when all cards fit without scrolling.
+ */
+private fun Modifier.drawCarouselDots(
+    scrollState: ScrollState,
+    cardCount: Int,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not recompose the carousel.
+    val maxScroll = scrollState.maxValue
+    if (cardCount < 2 || maxScroll == 0) return@drawWithContent
+
+    val currentCard = carouselCardIndex(scrollState.value, maxScroll, cardCount)
+    val spacing = 12.dp.toPx()
+    val firstDotX = center.x - spacing * (cardCount - 1) / 2
+    repeat(cardCount) { dot ->
+        // Canvas coordinates are never mirrored, so right-to-left layouts count from the right.
+        val card = if (layoutDirection == LayoutDirection.Rtl) cardCount - 1 - dot else dot
+        drawCircle(
+            color = color,
+            radius = 3.dp.toPx(),
+            center = Offset(x = firstDotX + spacing * dot, y = size.height - 8.dp.toPx()),
+            alpha = if (card == currentCard) 1f else 0.3f,
+        )
+    }
+}
+
+/**
+ * Maps the scroll range evenly onto the cards, so the end of the row always selects the last card,
+ * however many cards fit on the screen at once. maxScroll must be greater than zero.
+ */
+internal fun carouselCardIndex(scroll: Int, maxScroll: Int, cardCount: Int): Int =
+    (scroll.toFloat() / maxScroll * (cardCount - 1)).roundToInt()
